When the screen turns on behind a locked keyguard, a video that was allowed to play stays stopped. It remains stopped after the user unlocks too, unless the window's visibility happens to change or something allows play again, so the user can be left facing a still video. We want such a view to resume by itself once the user unlocks, provided its window is still visible and it is still allowed to play. Views that have lost permission must stay stopped, nothing new should start while the keyguard is up, and no listening may outlive the view's attachment.

The gap is in onScreenStateChanged. When the screen comes on, the view starts only if ScreenUtils.isScreenLocked says the device is unlocked and isAllowPlay is set. If the keyguard is up, that condition is false and nothing else happens. The comment there admits it: the video stays stopped until visibility changes again or play is re-allowed. Nothing in that branch remembers that the view wanted to play.

Often the visibility path probably covers this, because a window that is hidden and shown again around the lock gets its restart from onWindowVisibilityChanged. But that depends on how the platform treats the window during lock. If the window counts as visible the whole time, screen-off has stopped the video, screen-on declines to restart it, and the unlock itself is an event this class never hears about. The missing piece is therefore the unlock signal, not another reading of the screen state.

Take a view with isAllowPlay true whose window stays visible. The screen goes off and stopPlay runs. The screen comes on with the keyguard locked: today the test reads not-locked false and allowed true, so the result is false and start is not called. The user unlocks, and still nothing runs. With the new behaviour the same screen-on finds the view allowed, the device locked and the window visible, so it begins waiting; the unlock ends the wait and, with isAllowPlay still true, calls start.

The platform announces exactly this moment with the ACTION_USER_PRESENT broadcast, so a receiver for it is the natural tool. The alternative is to start on screen-on regardless of the lock, but that would play video, and probably sound, behind the keyguard, which the present check clearly wants to avoid. Polling the lock state with delayed messages would add a timer and a guess about how often to look, for something the system already tells us.

I prefer to register the receiver only for the duration of a wait rather than for the whole time the view is attached. A list screen can probably hold several of these views, and most of them are not allowed to play at any given moment. Waiting only when the view is allowed, locked and visible means that usually at most one view listens, and only between screen-on and unlock. The cost is one boolean, isWaitingUnlock, which also protects against unregistering a receiver that is not registered, something Android answers with an exception.

Permission can change while the keyguard is up. The class header says that a SinglePlayEvent for one view stops every other attached view, and several screens post such events, some with a key of 0 to stop everything. So the receiver must not trust the permission it had when the wait began. It reads isAllowPlay again at unlock. If view A is waiting and its permission is withdrawn before the unlock, the broadcast ends the wait and A stays stopped. Calling setAllowPlay(false) during the wait has the same effect, since that call only stores the flag.

The opposite case is setAllowPlay(true) during a wait. That starts the view at once today, keyguard or not, and I leave that as it is because callers rely on it. What has to be avoided is a second start when the unlock arrives afterwards, since I have not established that start is harmless on a video already running. Ending the wait just before that start settles it: the unlock no longer reaches the view.

Visibility needs the same care. A wait begins only if getWindowVisibility returns View.VISIBLE, and any later visibility change ends it. If the window has become visible, the existing code there starts an allowed view itself; if it has gone, an unlock must not start a video nobody can see, and the next visible change will handle the restart. This keeps the two restart paths from overlapping, and it means the receiver does not have to check visibility for itself, because a running wait implies the window has stayed visible.

The remaining exits are screen-off and detach. If the screen goes off again before the user unlocks, the wait ends along with stopPlay, and the next screen-on decides afresh. On detach the wait must end so that the receiver does not keep the view and its context alive. Both registration and removal go through getContext, so they use the same context.

One small window remains: if the keyguard disappeared between the lock check and the registration, the broadcast could be missed. Both happen back to back in the same callback, so I accept that rather than complicate the code. In that rare case the view simply behaves as it does now, staying stopped until visibility changes or play is allowed again.

Unlocked screen-on is unaffected: allowed and not locked still leads straight to start, and a view that is not allowed still does nothing. The lock check is now asked only when the view is allowed, which changes no outcome. The comment saying that screen-on leaves the video stopped until visibility changes becomes untrue, so it has to be rewritten, and the class header should mention the resume on unlock.

Tests should pin down the sequence of off, on while locked, then unlock, expecting one start and only after the unlock. Next to that belong the cases that must give no start at unlock: permission withdrawn during the wait, the window hidden, the view detached, and the screen switched off again. A further case should allow play explicitly during the wait and check that the unlock does not call start a second time. Finally, detaching a view that never waited must not throw.

@@ -3,11 +3,15 @@
  * from System.nanoTime() at construction and listens on the common event bus while attached. A
  * posted SinglePlayEvent whose key matches starts that view, and every other attached view stops.
  * Playback also follows window visibility and screen on/off, but restarts only while isAllowPlay
- * is set.
+ * is set. A view that is kept stopped because the screen comes on behind a locked keyguard resumes
+ * once the user unlocks.
  */
 package callara.client.android.petstar.ui.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,23 @@
 
     private long mSinglePlayKey;
     private boolean isAllowPlay;
+
+    /**
+     * True while mUnlockReceiver is registered. A wait begins only in a visible window and ends
+     * with the next visibility change, so the window is still visible when the unlock arrives.
+     */
+    private boolean isWaitingUnlock;
+
+    private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            endUnlockWait();
+            // Permission may have been withdrawn during the wait.
+            if(isAllowPlay) {
+                start();
+            }
+        }
+    };
 
     public SinglePlayVideoView(Context context) {
         super(context);
@@ -46,6 +67,8 @@
     public void setAllowPlay(boolean allow) {
         isAllowPlay = allow;
         if(isAllowPlay) {
+            // Started here, so the unlock must not start it a second time.
+            endUnlockWait();
             start();
         }
     }
@@ -59,12 +82,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endUnlockWait();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // From here on visibility decides about the restart, not the unlock.
+        endUnlockWait();
         if(visibility == View.VISIBLE) {
             if(isAllowPlay) {
                 start();
@@ -79,13 +105,41 @@
         super.onScreenStateChanged(screenState);
         if(screenState == View.SCREEN_STATE_ON) {
             // Screen-on alone does not resume: a locked keyguard keeps the video stopped until
-            // visibility changes again or play is re-allowed.
-            if(!ScreenUtils.isScreenLocked(BaseApplication.app) && isAllowPlay) {
-                start();
+            // the user unlocks, visibility changes again or play is re-allowed.
+            if(isAllowPlay) {
+                if(!ScreenUtils.isScreenLocked(BaseApplication.app)) {
+                    start();
+                } else if(getWindowVisibility() == View.VISIBLE) {
+                    beginUnlockWait();
+                }
             }
         } else if(screenState == View.SCREEN_STATE_OFF) {
+            endUnlockWait();
             stopPlay();
         }
+    }
+
+    /**
+     * Listens for the unlock. The receiver is registered only while a wait is running, so views
+     * that are not held back by the keyguard register nothing.
+     */
+    private void beginUnlockWait() {
+        if(isWaitingUnlock) {
+            return;
+        }
+        isWaitingUnlock = true;
+        getContext().registerReceiver(mUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * Stops listening for the unlock. Does nothing when no wait is running.
+     */
+    private void endUnlockWait() {
+        if(!isWaitingUnlock) {
+            return;
+        }
+        isWaitingUnlock = false;
+        getContext().unregisterReceiver(mUnlockReceiver);
     }
 
     public static class SinglePlayEvent {
